The rollover check warns about a failing appender only from its fifth failure in a row, and then warns again on every later failure. Both figures are fixed. A log file that stays unwritable therefore produces a warning with a stack trace on each pass, while a site that wants to hear about the first failure cannot.

Let the program choose how many consecutive failures come before the first warning, and how many failures lie between repeated warnings. Values below one should be rejected with an IllegalArgumentException. Without any setting, warnings must appear exactly when they do today.

The failure branch of the check adds one to an appender's count and then tests whether that count is at least 5. That single comparison carries two separate decisions: how long to stay quiet at first, and how often to speak afterwards. The first is the literal 5. The second is not written anywhere as a choice; it simply follows from using "at least", which makes the fifth failure and every one after it log "Failed trying to do rollover" together with the throwable.

The constructor comment says checks run every 60 seconds. At that pace a file that cannot be rolled over is silent for four failed checks, warns on the fifth, and then warns once a minute for as long as the fault lasts. One full day of that is 1440 warnings, each carrying the same cause. On the other side, somebody who runs the check rarely may not want to wait for five failures before hearing anything. Neither wish can be met while the numbers live inside the condition.

I want two independent settings rather than one. A single threshold would let an operator hear sooner or later, but it would leave the repetition untouched, and the repetition is the noisier half. Replacing "at least" with "equal to" would stop the noise, but then a fault that lasts a week would be mentioned once and probably be lost when old log files are discarded. A threshold plus a repeat interval covers both wishes, and an interval of one is precisely the present behaviour, so the defaults can be 5 and 1 with nothing changing for anyone who sets nothing.

The new test works on the distance past the threshold. I subtract the threshold from the count, require the result to be zero or more, and require it to divide evenly by the interval. With the defaults, counts 1 to 4 give negative distances and stay silent, count 5 gives 0 and warns, and count 6 gives 1, which divides by 1 and warns as well. That matches the present comparison for every count, and the message text and the throwable passed with it stay as they are.

With a threshold of 1 and an interval of 60, the present condition ignores count 1 and warns at 5, 6, 7 and so on. The new one warns at count 1, because the distance is 0, stays quiet at 2, where the distance is 1, and speaks again at 61 and 121. At one check a minute that is an immediate first notice followed by an hourly reminder. Measuring from the threshold and not from zero matters here: a plain remainder of the count itself would postpone the first warning to whatever multiple happened to come next.

Values below one need a firm answer. An interval of zero would make the remainder throw an ArithmeticException, and it would do so inside the catch block, where nothing in that block handles it, so one bad setting could break off the whole pass over the appenders. A threshold of zero has no sensible meaning, since the count is already at least one when it is tested. I reject both at the moment they are set, with an IllegalArgumentException that states the value, so that the mistake surfaces in the caller and not later on the checking thread.

The settings are written by whichever thread configures logging and read by the checking thread, so I make both fields volatile. Each is read at most once per failure, which means a change takes effect at the next failure without any locking. If the two are changed one after the other, a failure in between can see a new threshold with an old interval; the worst outcome is one warning more or one fewer, which I accept.

There is one wrinkle when a setting changes in the middle of a streak. If the count stands at 4 and the threshold drops from 5 to 3 while the interval is 10, the next failure is number 5 at distance 2, so the next warning comes at 13. These values would normally be set once at startup, so extra state to smooth this over does not seem worth its weight.

Both values belong to the shared thread and not to single appenders. CmsRollingFileAppender already passes its loop frequency to the shared instance and registers itself there, and those calls keep their signatures. The fields must have their defaults before the constructor gets as far as launching the thread, so I assign them beside the other fields at its top. The comments that speak of five failures have to be reworded, because five becomes only the default.

A test should use an appender that always throws and pin the counts that warn: 5, 6 and 7 with defaults, and 1, 61 and 121 with a threshold of 1 and an interval of 60. It should also check that 0 and a negative number are refused by both setters, and that the previous value still applies after a refusal.

@@ -25,6 +25,10 @@
 	private int m_failCnt;
 	private Map m_appenders;
 
+	// Set by any thread and read by the checking thread, hence volatile.
+	private volatile int m_warnThreshold;
+	private volatile int m_warnInterval;
+
 
 /* -------------------------------------------------------------------------------
                        -- CmsRolloverCheckThread constructors --
@@ -39,6 +43,8 @@
 		m_loggingEvent = new Log4jRolloverCheckEvent();
 		m_failCnt = 0;
 		m_appenders = new Hashtable();
+		m_warnThreshold = DEFAULT_WARN_THRESHOLD;
+		m_warnInterval = DEFAULT_WARN_INTERVAL;
 
 		// Checks run every 60 seconds, slow after 120 and hung after 600. setFrequency keeps the
 		// same 2x and 10x ratios.
@@ -117,12 +123,13 @@
 			}
 			catch (Throwable t)
 			{
-				// only warn once the appender has failed five times in a row
+				// only warn once the appender has failed m_warnThreshold times in a row
 
 				failCnt = new Integer (failCnt.intValue() + 1);
-				// The count keeps growing past five. Failures one to four are silent, and the
-				// fifth and every later one warn.
-				if (failCnt.intValue() >= 5)
+				// The count keeps growing past the threshold. Failures below it are silent, the
+				// one that reaches it warns, and from there every m_warnInterval-th one warns.
+				int pastThreshold = failCnt.intValue() - m_warnThreshold;
+				if (pastThreshold >= 0 && pastThreshold % m_warnInterval == 0)
 				{
 					ms_logger.warn("Failed trying to do rollover", t);
 				}
@@ -147,6 +154,35 @@
 			this.setLoopFrequency(frequency_);
 			this.expireLoopTimer();
 		}
+	}
+
+	/**
+	 * Changes how many times in a row an appender must fail before the
+	 * first warning is logged.  The default is 5; 1 warns on the first
+	 * failure.  Values below 1 are rejected.
+	 */
+	public void setFailureWarnThreshold(int threshold_)
+	{
+		if (threshold_ < 1)
+		{
+			throw new IllegalArgumentException("Warn threshold must be at least 1: " + threshold_);
+		}
+		m_warnThreshold = threshold_;
+	}
+
+	/**
+	 * Changes how often the warning is repeated while an appender keeps
+	 * failing, counted in failures from the first warning.  The default
+	 * is 1, which warns on every further failure.  Values below 1 are
+	 * rejected.
+	 */
+	public void setFailureWarnInterval(int interval_)
+	{
+		if (interval_ < 1)
+		{
+			throw new IllegalArgumentException("Warn interval must be at least 1: " + interval_);
+		}
+		m_warnInterval = interval_;
 	}
 
 	/**
@@ -210,6 +246,18 @@
 
 
 	/**
+	 * This member is the default number of failures in a row before the first warning
+	 */
+	private static final int DEFAULT_WARN_THRESHOLD = 5;
+
+
+	/**
+	 * This member is the default number of failures from one warning to the next
+	 */
+	private static final int DEFAULT_WARN_INTERVAL = 1;
+
+
+	/**
 	 * This member is used to log messages about the rollover checks
 	 */
 	private static CmsLogger ms_logger = CmsLogger.getLogger("com.torrono.cms.fc.logging.Log4jRolloverCheckThread");
